The specials tests cover less than the screen does. Only the first avatar special is ever opened, so the sign tab's rows are never shown to lead anywhere. A specials list that cannot load when the connection is down is never exercised at all. The retry case stops once the special's texts appear and does not confirm that the failure row has gone. I want these paths pinned, in the style of the existing cases: a sign special opens its own page, the list shows the failure and recovers on a tap, and a successful retry leaves no failure row behind.

There are two tests today. The first signs in, routes to "/base/special", waits for "夏天的头像", "头像|小乔" and "治愈系签名", then taps `list.findViewHolderForAdapterPosition(0).itemView` on the first `R.id.recyclerView`. It then checks the detail page, the footer and the like vote. The second lists the specials and drops the connection with an interceptor that throws `UnknownHostException`. It opens the same first row, waits for "加载失败，点击重试", asserts nothing is spinning, restores the client and taps the failure's parent. It ends as soon as "夏天的头像" and "清爽的夏日头像合集" show.

That leaves three gaps. First, "治愈系签名" is only ever seen as text. Nothing taps it, so a sign tab whose rows lead nowhere, or to the wrong special, would pass. Second, the offline case only covers the detail page. The specials list is fetched the same way and would fail the same way, but no test routes there while offline. Third, the retry check proves the special's texts arrived but not that the failure row went away. If the adapter appended the data below a stale failure row, the test would still pass.

For the sign tab I cannot use `findViewHolderForAdapterPosition(0)` the way the first test does. `findViewById(R.id.recyclerView)` on the activity probably returns the avatar tab's list, since both tabs likely inflate the same layout and id. The file already has `withText`, which walks the decor view and finds the TextView holding a given text. Since "治愈系签名" is already awaited on the root, that view exists in the hierarchy. What I need from it is the row that carries the click listener. I add a small `rowOf` helper that climbs `getParent()` until the parent is a `RecyclerView`, and returns that child, which is the item view. That is more robust than assuming the title is a direct child of the row, which is what `getParent()` does for the failure view in the second test. Item layouts usually nest the title in a container or two.

After the tap, `AppTesting.launchNext()` gives the `SpecialDetailActivity`, and I wait for "治愈系签名" on its page. The first test shows the detail page displays the special's title ("夏天的头像" appears there), so the sign special's title should show the same way. I also assert that "清爽的夏日头像合集", the avatar special's description, is absent from the page. That is a weak guard. It can pass simply because the elements have not arrived yet. I keep it anyway, since a tap that opened the avatar special would very likely show that text once its page filled. The main pin is the title.

For the offline list I would otherwise copy the interceptor block a second time. I pull it into a `goOffline` helper that reads `OkHttpUtils.getInstance().getOkHttpClient()`, installs the throwing copy with `initClient`, and returns the original client for restoring. The existing test then calls `goOffline()` where it built the interceptor inline. Its behaviour stays the same: the same interceptor, installed at the same point, before the row is tapped. Restoring still goes through `OkHttpUtils.initClient(client)` in the test body, so each test says when the connection comes back.

The new list test signs in first, because signing in may itself need the network. It then goes offline and routes. It waits on the specials root for "加载失败，点击重试" and asserts that "夏天的头像" is absent. Then it restores the client and taps the failure's parent, the same way the detail test retries. Finally it waits for "夏天的头像" and "头像|小乔". I assume the list screen reports a failed load with the same text as the detail page. The two pages probably share the adapter setup, but that still has to be checked against the specials activity. If both tabs show a failure, `withText` returns the first one in hierarchy order, which is likely the avatar tab. That is also the tab whose texts I then wait for.

For the retry case I add one check after the final wait: `withText(detail.findViewById(R.id.recyclerView), "加载失败，点击重试")` must be null. `withText` ignores visibility, so a failure row that was merely hidden would still be found. That makes the check stricter, not looser, and it matches a loading view that is swapped out for the data.

I do not add a `spinning` assertion after success. The footer of a loaded special holds the vote bars, and `rpb_add` is a `ProgressBar`; the first test casts it to one. Once the footer is laid out, `spinning` would report true for the bars even though nothing is loading. `spinning` returns true for any visible `ProgressBar`, so it cannot tell a vote bar from a loading spinner. The existing `assertFalse(spinning(...))` sits in the failure state, where no footer exists, so it stays as it is.

Two examples. Today, tapping the sign row is never attempted, so a click listener bound only on the avatar tab passes both tests. With the new case, `rowOf(withText(root, "治愈系签名"))` is clicked. If no activity starts, `launchNext` has nothing to return. If the wrong one starts, the wait for "治愈系签名" on the page times out. Second example: routing offline today is untested. Under the new case, the route with the throwing interceptor must show "加载失败，点击重试" without "夏天的头像", and one tap after `initClient(client)` must bring both listed texts.

`rowOf` casts each parent to `View`. If it climbs to the root without meeting a `RecyclerView`, the cast of the view root fails with a `ClassCastException`. That only happens when the text is not in a list, and a test failure is the right outcome then. The two new assertions need `assertNull` and `assertNotNull` imported statically, alongside the existing `assertEquals` and `assertFalse`. I use `assertNotNull` on the sign title before climbing from it, so a missing view fails with an assertion rather than a null pointer.

Names already in the file stay as they are: the two test methods, `withText` and `spinning`. The new tests follow the file's habits: `AppTesting.signIn("风铃")`, routing through `ARouter`, and waiting on the decor view. The comments state each step's intent the way the existing ones do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,16 +61,31 @@
     }
 
     @Test
+    public void opensTheSignSpecialFromItsTab() throws Exception {
+        AppTesting.signIn("风铃");
+        SpecialActivity specials = AppTesting.route(ARouter.getInstance().build("/base/special"));
+        View root = specials.getWindow().getDecorView();
+        AppTesting.waitForTexts(root, "夏天的头像", "治愈系签名");
+
+        // the sign tab's row, not the first row of the avatar list
+        View title = withText(root, "治愈系签名");
+        assertNotNull(title);
+        AppTesting.click(rowOf(title));
+        SpecialDetailActivity detail = AppTesting.launchNext();
+        View page = detail.getWindow().getDecorView();
+        AppTesting.waitForTexts(page, "治愈系签名");
+        // the page is the sign special's own, not the avatar special's
+        assertNull(withText(page, "清爽的夏日头像合集"));
+    }
+
+    @Test
     public void aSpecialThatCannotLoadShowsTheFailureAndLoadsOnATap() throws Exception {
         AppTesting.signIn("风铃");
         SpecialActivity specials = AppTesting.route(ARouter.getInstance().build("/base/special"));
         AppTesting.waitForTexts(specials.getWindow().getDecorView(), "夏天的头像");
 
         // the connection drops before the special is opened
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            throw new UnknownHostException("no network");
-        }).build());
+        OkHttpClient client = goOffline();
         RecyclerView list = (RecyclerView) specials.findViewById(R.id.recyclerView);
         AppTesting.click(list.findViewHolderForAdapterPosition(0).itemView);
         SpecialDetailActivity detail = AppTesting.launchNext();
@@ -79,6 +96,24 @@
         OkHttpUtils.initClient(client);
         AppTesting.click((View) withText(detail.findViewById(R.id.recyclerView), "加载失败，点击重试").getParent());
         AppTesting.waitForTexts(detail.getWindow().getDecorView(), "夏天的头像", "清爽的夏日头像合集");
+        // the failure gives way to the special's elements
+        assertNull(withText(detail.findViewById(R.id.recyclerView), "加载失败，点击重试"));
+    }
+
+    @Test
+    public void specialsThatCannotLoadShowTheFailureAndLoadOnATap() throws Exception {
+        AppTesting.signIn("风铃");
+        // the connection is down before the specials are listed
+        OkHttpClient client = goOffline();
+        SpecialActivity specials = AppTesting.route(ARouter.getInstance().build("/base/special"));
+        View root = specials.getWindow().getDecorView();
+        AppTesting.waitForTexts(root, "加载失败，点击重试");
+        assertNull(withText(root, "夏天的头像"));
+
+        // back online, a tap on the failure lists the specials
+        OkHttpUtils.initClient(client);
+        AppTesting.click((View) withText(root, "加载失败，点击重试").getParent());
+        AppTesting.waitForTexts(root, "夏天的头像", "头像|小乔");
     }
 
     private static View withText(View view, String text) {
@@ -94,6 +129,15 @@
             }
         }
         return null;
+    }
+
+    /** The list row holding a view: its ancestor that sits directly in a RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static boolean spinning(View view) {
@@ -112,4 +156,13 @@
         }
         return false;
     }
+
+    /** Drops the connection: every request fails as with no network. Returns the client to restore. */
+    private static OkHttpClient goOffline() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            throw new UnknownHostException("no network");
+        }).build());
+        return client;
+    }
 }
